A schedule can hold several addresses, but the class only offers a single-address view. The first address comes back from the single getter, and the single setter replaces the whole list. Adding a second location, reading one beyond the first, or dropping one means every caller has to fetch the raw list, handle a null list, and edit it by hand. The schedule should support working with its address list directly: read by position, count, append without losing the others, and remove one. The JSON and parcel formats must stay exactly as they are.

Today the schedule keeps its locations in scheduleAddressList, and the field comment says it is stored by reference. getScheduleAddress reads its first entry, and setScheduleAddress swaps in a new list. The convenience pair is built around one address. The no-argument getter returns element 0 or null. Its own inline comment already admits that for a list of two addresses the second is reachable only through getScheduleAddressList. setScheduleAddress builds a fresh one-entry ArrayList each time, and its inline comment says plainly that any other addresses are dropped.

That leaves a gap for the multi-address case the list type clearly allows. A screen that wants to attach another location must call getScheduleAddressList, check it for null, create an ArrayList if needed, store it back with setScheduleAddressList, and then add. The display adapter already checks the list for null before reading it, so this boilerplate is probably repeated wherever addresses are shown or edited. The single-address setter is the tempting shortcut, but it silently throws away every address but the new one.

I want the schedule itself to offer four operations. The first is a positional read, getScheduleAddress(int), which returns null for a null list or an index outside the list. The second is a count, getScheduleAddressCount, which is 0 for a null list. The third, addScheduleAddress, appends and starts a new ArrayList when there is none. The fourth, removeScheduleAddress, takes out one entry in place and reports whether anything was removed.

I considered letting addScheduleAddress copy the list into a new ArrayList before appending, the way setScheduleAddress builds a fresh one. That would protect against an unmodifiable list handed in through setScheduleAddressList. It would also break the documented contract that the list is stored by reference. getScheduleAddressList says the caller's changes affect the schedule, and attachments work the same way, with callers adding in place. Lists that come from Jackson, from createTypedArrayList in readFromParcel, or from setScheduleAddress are all ArrayLists. So I mutate in place and document that the stored list must be modifiable, matching how attachments are already treated.

For removal, I leave an emptied list empty rather than setting it to null. Nulling it would cut off a caller still holding the list, and it would change what getScheduleAddressList returns in a way nobody asked for. The no-argument getScheduleAddress already treats an empty list like a null one, so the single-address view still reads null. removeScheduleAddress relies on List.remove, which uses ScheduleAddress.equals. That is probably identity unless ScheduleAddress overrides it. I note this in the doc comment rather than guessing at the equality rules.

A null argument to addScheduleAddress is ignored. Appending a null entry would put a hole in the list, and writeTypedList would later have to write it as a null item. The single-address setter treats null as "clear", but doing that in an append method would be surprising, so ignoring null is the least harmful choice. removeScheduleAddress(null) on an ArrayList only removes a null element if one exists, which is harmless, and it returns false for a null list.

JSON is the part that needs care, because a server reads this shape. getScheduleAddressCount follows the getter naming pattern, so without an annotation Jackson would start writing a scheduleAddressCount property. On reading, it could also fail on an unknown property if the mapper is strict. It therefore gets @JsonIgnore, like the no-argument getScheduleAddress. The indexed getScheduleAddress(int) takes a parameter, so Jackson does not see it as a property accessor. addScheduleAddress and removeScheduleAddress do not use the set prefix, so they are not treated as setters either. The serialized form stays exactly the same.

The parcel side needs nothing. writeToParcel and readFromParcel already move the whole list through writeTypedList and createTypedArrayList(ScheduleAddress.CREATOR), so any number of addresses round-trips in order. The new methods only work on the field that is already parcelled. Nothing in the field order changes, and nothing is added to the stream.

Some comments become false or incomplete. The class header says the address list serves as a single address through the getter and setter; it should also mention the indexed read, count, append and remove, and that none of them appears in JSON. The field comment should say that add and remove change the list in place. The inline comment in getScheduleAddress should point to the indexed overload as well as the raw list. The setScheduleAddress doc and its inline comment should say that it drops the other addresses and that addScheduleAddress is the way to keep them.

Take a list of [A, B]. Today, setScheduleAddress(C) leaves [C], and the only way to reach B is getScheduleAddressList().get(1). With the new lines, addScheduleAddress(C) leaves [A, B, C], with the same list object still stored. getScheduleAddress(1) gives B, getScheduleAddress(3) gives null, and getScheduleAddressCount gives 3. setScheduleAddress(C) still gives [C] exactly as before.

Now take a schedule whose list is null. getScheduleAddressCount gives 0, getScheduleAddress(0) gives null, and removeScheduleAddress(A) gives false without touching anything. addScheduleAddress(A) creates a new ArrayList holding [A], and the count becomes 1. After removeScheduleAddress(A) returns true, the list is empty but not null. The count is 0, and the no-argument getScheduleAddress returns null, as it does today for an empty list. A negative index such as -1 returns null rather than throwing.

A test should pin down several things. Appending keeps earlier entries and keeps the stored list identity when one exists. A null list gets created on the first append, and null arguments are ignored. Indexed reads return null at -1 and at size. Removal empties the list without nulling it. The existing setScheduleAddress still replaces the list. Serializing a schedule with addresses through Jackson should produce no count property, and a parcel round trip of three addresses should return them in order. All existing callers keep compiling and behaving as before, because no existing signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule between screens as a Parcelable and to and from JSON through Jackson, with
  * a getter and setter for each field. The address list also serves as a single address through
- * getScheduleAddress and setScheduleAddress, which JSON skips. writeToParcel and readFromParcel
+ * getScheduleAddress and setScheduleAddress, and can be read by index, counted, appended to and
+ * pruned one address at a time; none of these appears in JSON. writeToParcel and readFromParcel
  * handle every field, oldId included, in one fixed order, and CREATOR builds instances through the
  * protected Parcel constructor. SubScheduleComparator sorts sub-schedules with unfinished ones
  * first.
@@ -56,8 +57,8 @@
     private ScheduleRepeatParam repeatParam;
 
     /**
-     * Stored by reference: getScheduleAddress reads its first entry and setScheduleAddress swaps
-     * in a new list.
+     * Stored by reference: getScheduleAddress reads its first entry, setScheduleAddress swaps in
+     * a new list, and addScheduleAddress and removeScheduleAddress change it in place.
      */
     private List<ScheduleAddress> scheduleAddressList;
 
@@ -225,8 +226,8 @@
      */
     @JsonIgnore
     public ScheduleAddress getScheduleAddress() {
-        // For a list of two addresses this returns the first; the second is reachable only through
-        // getScheduleAddressList.
+        // For a list of two addresses this returns the first; the second is reachable through
+        // getScheduleAddress(1) or getScheduleAddressList.
         if (scheduleAddressList != null && !scheduleAddressList.isEmpty()) {
             return scheduleAddressList.get(0);
         }
@@ -234,7 +235,19 @@
     }
 
     /**
-     * Replaces the address list with a one-entry list; null clears it.
+     * The entry at index in the address list, or null when the list is null or the index is
+     * outside it. It takes a parameter, so JSON does not treat it as a property.
+     */
+    public ScheduleAddress getScheduleAddress(int index) {
+        if (scheduleAddressList != null && index >= 0 && index < scheduleAddressList.size()) {
+            return scheduleAddressList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the address list with a one-entry list, dropping any other addresses; null clears
+     * it. addScheduleAddress keeps the existing addresses instead.
      */
     @JsonIgnore
     public void setScheduleAddress(ScheduleAddress scheduleAddress) {
@@ -242,11 +255,44 @@
             this.scheduleAddressList = null;
         } else {
             // A fresh list each time, so a caller still holding the previous list no longer
-            // affects this schedule, and any other addresses are dropped.
+            // affects this schedule, and any other addresses are dropped; addScheduleAddress is
+            // the way to keep them.
             List<ScheduleAddress> list = new ArrayList<ScheduleAddress>();
             list.add(scheduleAddress);
             this.scheduleAddressList = list;
         }
+    }
+
+    /**
+     * Number of addresses in the list, 0 when the list is null. Left out of JSON like
+     * getScheduleAddress, so the serialized form does not change.
+     */
+    @JsonIgnore
+    public int getScheduleAddressCount() {
+        return scheduleAddressList == null ? 0 : scheduleAddressList.size();
+    }
+
+    /**
+     * Appends an address after any already in the list, starting a new list when there is none;
+     * null is ignored. It changes the stored list in place, so that list must be modifiable.
+     */
+    public void addScheduleAddress(ScheduleAddress scheduleAddress) {
+        if (scheduleAddress == null) {
+            return;
+        }
+        if (scheduleAddressList == null) {
+            scheduleAddressList = new ArrayList<ScheduleAddress>();
+        }
+        scheduleAddressList.add(scheduleAddress);
+    }
+
+    /**
+     * Removes the first entry equal to scheduleAddress from the list in place and reports whether
+     * one was found. An emptied list stays empty rather than null, so getScheduleAddress then
+     * returns null.
+     */
+    public boolean removeScheduleAddress(ScheduleAddress scheduleAddress) {
+        return scheduleAddressList != null && scheduleAddressList.remove(scheduleAddress);
     }
 
     public ScheduleRemind getScheduleRemind() {
